On the 9.9 goods list screen, the only way back to the top of a long list is the floating "to top" button. That button probably appears only after some scrolling, and it sits away from the title. Users expect that tapping the title bar brings the list back to the top, as it does in many shopping apps, but tapping it does nothing today.

Tapping anywhere on the title bar except the back button should return the goods list to its first item. The movement should be a quick animation when the list is only slightly scrolled and an immediate jump when it is far down. Before the list has loaded, a tap should have no effect.

Today the activity registers exactly one click target with `this` in `initViews`: `linearLeftBack.setOnClickListener(this)`. The `onClick` switch handles only `R.id.linear_left_back`, which calls `finish()`, and its `default` branch does nothing. The title bar `ll_title_bar` is bound and passed to `StatusBarUtil.adjustTitleBar`, but it has no listener. A tap on the title text or on the empty part of the bar is simply ignored. The wish to jump to the top is real, and no path handles it.

The activity already gives the presenter a floating "to top" layout through `getFloatBtnToTopLayout`. That button is probably shown and hidden by the presenter from a scroll listener, so it is not always available, and I do not want to touch presenter logic from here. The title bar belongs to the activity, so the new behaviour belongs here. It needs nothing from the presenter beyond the `RecyclerView` the activity already holds as `recyclerGoodsList`.

I plan to register `ll_title_bar` with the same `this` listener that the back button uses and add a case for `R.id.ll_title_bar` to the existing switch. This fits the way the class already routes clicks, and it avoids a second anonymous listener like the one in `bindNetSettingButton`. The back button is a child of the bar and keeps its own listener, so taps on it still finish the activity. Taps on the title `TextView` bubble up to the bar as long as the text view is not clickable, which is probably the case in the layout.

The case calls a private `scrollGoodsListToTop` method. It first checks `recyclerGoodsList.getAdapter()`. If there is no adapter yet, or the adapter has zero items, the method returns at once. `loadData` only creates the adapter through `presenter.initRecyclerView()` when the adapter is null, so a tap during the initial loading state or on the error-reload screen does nothing. This is the correct result: there is nothing to scroll.

Next it calls `stopScroll()`. If the user flings the list and then taps the title, a running fling would otherwise fight the scroll to the top. Stopping it first makes the outcome predictable. It also means a second tap during the upward animation simply restarts it cleanly.

The main design question is how to move. A bare `smoothScrollToPosition(0)` from deep in a paginated goods list animates through every intermediate row. That is slow, and it forces the adapter to bind many item views with images on the way. A bare `scrollToPosition(0)` is instant but feels abrupt when the user is only a screen or two down. So the method reads the first visible adapter position and compares it with a small constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 10. Up to that position the list scrolls smoothly. Beyond it the list jumps straight to position 0.

I thought about a hybrid: jump to position 10, then smooth-scroll the rest. Calling `scrollToPosition` and then `smoothScrollToPosition` in the same frame happens before the layout pass that applies the jump. To make it reliable I would need a `post` and careful handling of the pending state. The extra polish is not worth that fragility, so I keep the two branches separate.

Reading the first visible position depends on the layout manager, and the presenter decides which one is used. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both list and grid layouts through `findFirstVisibleItemPosition()`. Goods lists sometimes use a staggered grid, so I also handle `StaggeredGridLayoutManager`. Its `findFirstVisibleItemPositions(null)` returns one position per span, and I take the smallest one that is not `RecyclerView.NO_POSITION`. Any other layout manager, or a null one, yields `NO_POSITION`. These checks need the two new support-library imports, from the same `android.support.v7.widget` package as the existing `RecyclerView` import.

`NO_POSITION` can also come back when the adapter has items but no child is laid out yet. In that case I fall back to `scrollToPosition(0)`. It is safe, it needs no position knowledge, and it leaves the list at the top once layout happens. Only a non-negative position at or below the threshold gets the smooth animation.

Two examples. With the list showing item 3 at the top, a tap on the title today does nothing. With the new lines, `findFirstVisiblePosition` returns 3, and 3 is not greater than 10, so `smoothScrollToPosition(0)` animates back up. With item 40 at the top, a tap today still does nothing. Now 40 is greater than 10, so `scrollToPosition(0)` puts the first item at the top immediately, without animating through 40 rows.

At exactly position 10 the list scrolls smoothly, because the comparison is strictly greater-than. At position 0 with the first item partly scrolled off, `smoothScrollToPosition(0)` brings it fully into view. At position 0 with no offset, the call does nothing visible. In none of these cases do I trigger a refresh or a request through `presenter.requestData`. Pull-to-refresh via `onRefresh` stays the only way to reload.

Nothing that callers rely on changes. The `NineSnapGoodsView` getters, `getLayoutId`, `initData` and `loadData` stay as they are, and the back button still calls `finish()`. A test that builds the activity with Robolectric and an intent still gets a set-up activity. The only visible difference is that the title bar is now clickable. I will also add a line to the class comment saying that tapping the title bar returns the list to the top, so the next reader knows why the bar has a listener.

A test should pin down a few cases. A click on the title bar before any adapter is set must not throw. With an adapter of, say, 50 items and a linear layout manager scrolled to position 40, a click must leave the first visible position at 0 after layout. With the list near the top, a click must start a smooth scroll rather than jump. Clicking the back button must still finish the activity, which shows that the new bar listener does not swallow the child's click.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 /**
  * 描述：9块9页面 商品列表 Activity
+ * 点击标题栏可将商品列表回到顶部
  */
 public class NineGatherSnapGoodsListActivity extends BaseActivity implements OnRefreshListener,
         NineSnapGoodsView {
@@ -46,6 +49,9 @@
     @Bind(R.id.linear_loading) LinearLayout linearLoading;
     @Bind(R.id.custom_dialog_progress_message) TextView tvLoadingMessage;
     @Bind(R.id.ll_title_bar) LinearLayout ll_title_bar;
+
+    /*点击标题栏回到顶部时，首个可见条目在此位置以内使用平滑滚动，否则直接跳转*/
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     private NineGatherPresenter presenter;
     private String title = "Title";
@@ -92,6 +98,7 @@
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         StatusBarUtil.adjustTitleBar(this, ll_title_bar, true);
         bindNetSettingButton();
@@ -108,11 +115,54 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                scrollGoodsListToTop();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 点击标题栏时将商品列表滚动回顶部
+     * 距离顶部较近时平滑滚动，较远时直接跳转，避免长时间滚动动画
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int firstPosition = findFirstVisiblePosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取商品列表当前第一个可见条目的位置，无法获取时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Activity getActivity() {
         return NineGatherSnapGoodsListActivity.this;
